The gold exchange screen spells out the same blocked-reason dialog twice. It also remembers whether exchange is blocked in a flag, while the way to show the reason lives only in the overlay's click listener. As a result, the title bar action has to simulate a tap on the overlay. Tab handling and fragment switching repeat themselves in the same way. Please simplify this so the dialog is described once and the title bar shows the reason directly, not through the overlay. Dialog content, tab behaviour and navigation to the record screen must stay as they are.

When a bean with `exchangeFlag` false arrives, the observer does three things. It stores the flag in the activity, gives `vShowDialog` a click listener that opens a dialog, and opens that dialog at once. The two `showMessageDialog` calls are identical: same `bean.messageStr()`, same `ok` text, same `type = 3`, same `{ true }` callback. Anyone who changes the button text or the type has to remember both, and forgetting one would make the first showing differ from the repeats.

The second awkward point is the title bar action. It reads `exchangeFlag`, and when that is false it calls `performClick()` on the overlay, because the overlay's listener is the only place that still holds the message. So the state is split: the activity knows that exchange is blocked, but a view knows why. The title bar works only as long as the observer has wired that view first, and a comment is needed to explain the detour.

I want one piece of state that answers both questions. A nullable function, `blockedReason`, does this: when it is null, nothing blocks the record screen, and when it is set, calling it shows the reason. The present flag starts as true, so a title bar tap before the first `canRecord` value navigates. Starting the new property at null keeps exactly that default, and the property comment should say so, since it is a deliberate choice.

The obvious alternative is a private method that takes the message and shows the dialog, with `exchangeFlag` left in place. That removes the duplicate call, but the title bar would still need the message from somewhere, so I would have to store the message beside the flag and keep the two consistent. Storing the function avoids a second field. It also means I need not spell out the bean's type or the return type of `messageStr()`; the closure simply captures `bean`, as the overlay listener already does.

In the observer, the blocked branch builds `showReason` once, stores it, hands it to the overlay and calls it. The allowed branch sets `blockedReason` to null and still makes the overlay non-clickable. That reset matters: if a blocked result is followed by an allowed one, the title bar must navigate again, which today follows from the flag being overwritten on every delivery. If a second blocked result arrives, the new closure replaces the old one in both the property and the overlay, so no stale message survives.

Take a bean with `exchangeFlag` false whose `messageStr()` returns "Not enough gold". Today the dialog opens with that text, and a title bar tap finds the flag false, calls `performClick()`, and the overlay's listener opens the same dialog. With the new lines the dialog also opens on arrival, and the title bar tap finds `blockedReason` set and calls it, giving the same text, button and type. With `exchangeFlag` true, both the present and the new lines reach `navigateTo` with the record screen's path.

There is one small difference to be aware of. `performClick()` also triggers the overlay's own click side effects, such as the click sound, and those no longer happen when the title bar is tapped. The imported `onClick` helper probably does little more than set a listener, but if it throttles rapid taps, the title bar would no longer share that throttle. That should be checked. I consider the direct call the right behaviour either way, because a title bar tap is not a tap on the overlay.

The tab listeners are the same two steps with different values: set `isHome` on the binding, then switch to the matching fragment. Moving them into `selectTab` puts the pairing of flag and fragment in one place. The `if` expression there evaluates only the branch it takes, so a tap on the product tab still does not touch `homeFra`. For the home tab, `isHome` becomes true and `homeFra` is passed to `switchFragment`, as now; for the product tab, it is false and `productFra`.

In `switchFragment`, both branches end in `show(fragment)`, and only the `add` is conditional. I keep the condition around the `add` alone and call `show` once afterwards. On a first tap on the home tab, the operations are hide, add, show, and on a later one hide, show, in the same order as before. The tag stays the class's simple name. The function stays public with the same signature, in case something else calls it.

A test should pin down both outcomes of the title bar action: the reason dialog after a blocked result, and the record screen after an allowed one, including an allowed result that follows a blocked one. It should also cover a tap before any result arrives, which must navigate. An overlay tap after a blocked result should open the same dialog. For the tabs, going home, product and home again should leave only the chosen fragment visible. `GoldTest` already opens this screen by its route, which stays valid, so it is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a gold exchange screen where two tab fragments share one container. loadData asks GoldVM
  * whether exchange is allowed. When canRecord arrives, the observer places the product fragment
- * and stores the flag. If exchange is blocked, it shows the reason in a dialog and makes the
- * vShowDialog overlay show it again. Tab clicks swap fragments through switchFragment, which
+ * and, if exchange is blocked, shows the reason in a dialog, keeps it in blockedReason and makes
+ * the vShowDialog overlay show it again. Tab clicks go through selectTab to switchFragment, which
  * tracks the visible one in currentFragment, and the title bar action opens the record screen or
  * replays the reason.
  */
@@ -34,9 +34,11 @@
      */
     private var currentFragment :Fragment = productFra
     /**
-     * Read by the title bar action; stays true until canRecord delivers its first value.
+     * Shows the dialog that says why exchange is blocked. Null while exchange is allowed and
+     * until canRecord delivers its first value; the title bar action then opens the record
+     * screen.
      */
-    private var exchangeFlag = true // 是否可兑换
+    private var blockedReason: (() -> Unit)? = null
 
     override fun observerValue() {
         viewModel.canRecord.observe(this){ bean ->
@@ -45,22 +47,20 @@
                     .add(R.id.frameLayout, productFra, "productFra")
                     .commit()
             }
-            exchangeFlag = bean.exchangeFlag
             if (!bean.exchangeFlag) {
-                // Tapping the overlay shows the reason again
-                binding?.vShowDialog?.onClick {
+                val showReason: () -> Unit = {
                     showMessageDialog(
                         bean.messageStr(),
                         ok = "确定",
                         type = 3
                     ) { true }
                 }
-                showMessageDialog(
-                    bean.messageStr(),
-                    ok = "确定",
-                    type = 3
-                ) { true }
+                blockedReason = showReason
+                // Tapping the overlay shows the reason again
+                binding?.vShowDialog?.onClick { showReason() }
+                showReason()
             } else {
+                blockedReason = null
                 // Once exchange is allowed, the overlay stops taking taps.
                 binding?.vShowDialog?.isClickable = false
             }
@@ -72,37 +72,36 @@
     }
 
     override fun onClick() {
-        binding?.tvHome?.setOnClickListener {
-            binding?.isHome = true
-            switchFragment(homeFra)
-        }
-        binding?.tvProduct?.setOnClickListener {
-            binding?.isHome = false
-            switchFragment(productFra)
-        }
+        binding?.tvHome?.setOnClickListener { selectTab(isHome = true) }
+        binding?.tvProduct?.setOnClickListener { selectTab(isHome = false) }
         binding?.appTitleBar?.setFunctionClick {
-            if(!exchangeFlag) {
-                // Reuses the overlay listener set in the observer, so the same reason dialog
-                // appears.
-                binding?.vShowDialog?.performClick()
+            val showReason = blockedReason
+            if(showReason != null) {
+                showReason()
             } else {
                 navigateTo("/module_mine/ui/gold/GoldExchangeRecordAct")
             }
         }
     }
 
+    /**
+     * Marks the chosen tab in the binding and shows its fragment.
+     */
+    private fun selectTab(isHome: Boolean) {
+        binding?.isHome = isHome
+        switchFragment(if (isHome) homeFra else productFra)
+    }
+
     fun switchFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(currentFragment)
         // A fragment seen before is only shown; a new one is added first.
-        if(fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
+        if(!fragment.isAdded) {
             // The tag is the class name, not the "productFra" tag the observer uses; isAdded still
             // catches a fragment added under either tag.
             transaction.add(R.id.frameLayout, fragment, fragment::class.java.simpleName)
-                .show(fragment)
         }
+        transaction.show(fragment)
         transaction.commit()
         // The next switch hides this fragment.
         currentFragment = fragment
